When the overall ranking fails to load, the message handed to the listener is chosen by looking for "500", "404" or "400" anywhere in the exception text. A connection failure that merely mentions 15000ms is therefore reported as a server error, while a real 404 whose exception text lacks the number, or is empty, gets the wrong message. The 500, 404 and 400 messages should follow the HTTP status the server actually returned, and only that. Without such a status, the unresolved-host, empty-text and pass-through outcomes should apply as today, so users are told the real cause.

The failure callback picks its message entirely from e.getMessage(). An empty text gives msgRest; otherwise it tests whether the text contains "500", then "404", then "400", then "Unable to resolve host", and finally passes the text through. The first three tests are meant to recognise HTTP statuses, but a substring search cannot tell a status from any other run of digits. The callback also receives a Response, which knows the status exactly, and the present code never looks at it.

That goes wrong in two directions. Digits that are not a status can trigger a server message, and a real status can be missed because the exception does not repeat it. The second may well be the more common, since nothing in the callback's signature promises that the exception text carries the code. The HTTP library may well use a generic sentence there; that wording is worth checking against the version in use, but the fix should not depend on it.

Take a connection failure with a null response and the text "failed to connect after 15000ms". Today "15000" contains "500", so the listener gets msgWork, although no server answered. With the status read from the response there is none, the text is neither empty nor about an unresolved host, and the listener gets the text itself. Now take a response with status 404 and the text "server error". Today no test matches and the raw "server error" is passed on; afterwards 404 is recognised and the listener gets msgTired.

I considered tightening the text search, for instance by accepting only a number that stands alone. That would cure the 15000 case, but a standalone 500 can still be a port or a duration, and it does nothing for a status the text leaves out. The response is already a parameter, so asking it is both simpler and correct. I also don't want the old search as a fallback for a null response: with no reply there is no status, and guessing one from digits is precisely the fault. The consequence is that a text containing "500" without a response now reaches the listener as it stands, or as msgCheckNetwork if it speaks of an unresolved host.

The order of the checks matters. The status has to come before the empty-text test, because a 500 reply with an exception that has no message is still a 500; today it yields msgRest, and it should yield msgWork. Below the status checks, the remaining three outcomes keep their meaning: empty text gives msgRest, an unresolved host gives msgCheckNetwork, and anything else is passed through. A host name that happens to contain "404" also stops hiding the unresolved-host message.

The response must be allowed to be null, since a request can fail before any reply exists. I'll put that in a small private helper that returns -1 in that case, a value no HTTP status can equal. A response can also be present with a status such as 200 if handling the reply failed afterwards; none of the three comparisons match, so the exception text decides, as it should. Other statuses such as 502 get no new message either, because widening the mapping is a separate question. For the comparisons I'll use the constants in HttpURLConnection, which need one import.

The class comment says errors map by exception text, and the comment inside the callback describes the old order, so both have to be reworded. The callback and the listener calls keep their shape, and the presenter, which only constructs this class with no arguments, needs no change.

A test should pin down a null response with "after 15000ms" in the text, expecting that text back; responses with 500, 404 and 400 whose exception text is unrelated, expecting msgWork, msgTired and msgRestAndWork; a 500 with a null message, expecting msgWork; and a null response with an empty text and with "Unable to resolve host", expecting msgRest and msgCheckNetwork. A 200 response whose exception text contains "500" is worth adding too, since it shows that the digits no longer count.

@@ -1,13 +1,16 @@
 /*
  * Builds an OkGo GET for the overall ranking and reports the outcome to the listener. The request
  * carries keyCode, num and, unless organization is -1, job. Errors map to CommonUtils messages by
- * exception text. A login-expired body is reported as a failure. Other bodies are parsed with
+ * the HTTP status of the reply, and by exception text when the status does not settle it. A
+ * login-expired body is reported as a failure. Other bodies are parsed with
  * fastjson, and the entity's success flag decides between onSuccess with the entity and onFailure
  * with its message.
  */
 package com.kf.djsoft.integral.ranking;
 
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -38,22 +41,24 @@
         request.execute(new com.lzy.okgo.callback.StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A null or empty message yields msgRest. Otherwise the checks run in order, so
-                // the first matching code wins, and an unmatched message is passed through.
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("500")) {
-                        listener.onFailure(CommonUtils.getInstance().msgWork);
-                    } else if (e.getMessage().contains("404")) {
-                        listener.onFailure(CommonUtils.getInstance().msgTired);
-                    } else if (e.getMessage().contains("400")) {
-                        listener.onFailure(CommonUtils.getInstance().msgRestAndWork);
-                    } else if (e.getMessage().contains("Unable to resolve host")) {
-                        listener.onFailure(CommonUtils.getInstance().msgCheckNetwork);
-                    } else {
-                        listener.onFailure(e.getMessage());
-                    }
+                // The status comes from the reply itself, never from digits in the message, which
+                // may just as well be a timeout or a port. Only when it is none of these three
+                // does the message decide: null or empty yields msgRest, and an unmatched one is
+                // passed through.
+                int status = statusOf(response);
+                String message = e.getMessage();
+                if (status == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    listener.onFailure(CommonUtils.getInstance().msgWork);
+                } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+                    listener.onFailure(CommonUtils.getInstance().msgTired);
+                } else if (status == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    listener.onFailure(CommonUtils.getInstance().msgRestAndWork);
+                } else if (TextUtils.isEmpty(message)) {
+                    listener.onFailure(CommonUtils.getInstance().msgRest);
+                } else if (message.contains("Unable to resolve host")) {
+                    listener.onFailure(CommonUtils.getInstance().msgCheckNetwork);
                 } else {
-                    listener.onFailure(CommonUtils.getInstance().msgRest);
+                    listener.onFailure(message);
                 }
             }
 
@@ -77,4 +82,12 @@
             }
         });
     }
+
+    // The HTTP status of the reply, or -1 when the request failed before any reply arrived.
+    private static int statusOf(Response response) {
+        if (response == null) {
+            return -1;
+        }
+        return response.code();
+    }
 }
